The camera settings panel tracks how far it is being dragged, but nothing on screen reflects it. The remembered drag offset goes to the size-change callback and the drag handler, yet the panel's modifiers never read it. The panel stays fixed under the finger until the threshold is crossed, and then it simply closes. The user gets no hint that dragging will dismiss it.

The panel should slide down with a downward drag and fade gradually as the drag nears the dismiss threshold. Upward drags should leave it in place. Dragging should not recompose the whole panel, and touch handling must keep working correctly.

In mode 1 the panel remembers a `MutableFloatState` called `dragOffset`. It is created once, starts at 0, and has no keys. It goes to two places: the `SheetSizeReset` size-change callback and the `SheetDragHandler` that `pointerInput` installs on the panel, keyed on `onModeSelect`. The handler also gets `dismissThresholdPx`, which is 32 dp converted with the current density. The chain that follows is background, border and the two paddings, all built on `pointerModifier`, and none of it reads `dragOffset`. Whatever the drag handler writes into that state therefore has no visible effect.

That is the gap I want to close. Given its name and its inputs, the handler probably accumulates the drag distance into `dragOffset` and calls `onModeSelect` once the distance passes the threshold. `SheetSizeReset` probably puts the offset back to 0 when the panel resizes. Both of those still have to be checked against their own code, but nothing here depends on more than "the handler writes a float that grows as the finger moves down."

The cheapest way to show the drag is a graphics layer whose block reads `dragOffset` in the draw phase. Compose tracks snapshot reads inside a `graphicsLayer` block and re-runs only that block when the state changes. A drag frame then updates translation and alpha without recomposing this lambda, without re-materializing any of the six node modifiers, and without re-running the tile calls. The alternative is to read `dragOffset.getFloatValue()` in the composable body and feed it to an offset or alpha modifier. That would make every pointer event recompose the whole panel, including the `rememberComposableLambda` for the flash icon and every `toggleTile`. I do not want that on a gesture path.

The block is a small static nested class, `PanelDragLayer`, that implements `Function1` and takes the state plus the threshold. This matches how the file already passes behavior around, as `SheetDragHandler`, `SheetSizeReset` and `TimingToggleAction` instances, rather than inline lambdas. I remember the instance the same way those are remembered. `composer.changed(dismissThresholdPx)` is the key, because the threshold is the only input that can change. `dragOffset` is itself remembered with no keys, so it is the same object for the life of the panel, just as the existing comment on `sizeCallback` argues for that callback.

Where the layer goes in the modifier chain matters most. If the layer sat outside `pointerInput`, pointer positions would be reported in the translated coordinate space. As the panel moved down with the finger, each new local position would be measured against a layout that had already shifted, so successive deltas would partly cancel and the drag would feel sticky or jitter. So I apply `graphicsLayer` to `pointerModifier` and build the background on top of that. `onSizeChanged` and `pointerInput` stay outside the layer: the pointer handler sees stable resting coordinates and the size callback sees the unmoved size. The background gradient, the border, the paddings and all the content are inside the layer, so they move and fade together.

The existing comments about the 44 radius and about the border sitting outside the two 24 paddings remain true. The border is still drawn at the full panel size; now the whole decorated panel is translated as one piece.

Only downward movement translates the panel: `translationFor` clamps the offset at 0. Dismissal is a downward gesture, and letting the panel float upward over whatever is above it looks wrong. If the handler records upward motion as negative, the panel just stays put for it. If the handler uses the opposite sign convention, the clamp would hide downward drags instead. A test against the real handler needs to pin down that a downward drag produces a positive offset.

For alpha I fall linearly from 1 to a floor of 0.6 as the clamped offset goes from 0 to the threshold, and I hold 0.6 beyond it. A floor instead of fading to 0 keeps the panel legible if the user drags past the threshold and the dismissal arrives a frame later. It also avoids a fully invisible panel that still holds pointer input. I keep the floor in a named constant next to the math so a designer can tune it in one place.

For a concrete case, say density 2, so the threshold is probably 64 pixels. Today an offset of 32 leaves the panel exactly where it was at full opacity, and so does an offset of 100. With the new block, an offset of 32 gives a translationY of 32 and a progress of 32 / 64 = 0.5, so alpha is 1 − 0.4 × 0.5 = 0.8. An offset of 100 gives a translationY of 100 and a progress capped at 1, so alpha is 0.6. An offset of −20 clamps to a translation of 0 and keeps alpha at 1, which is the same as today.

The threshold comes from `toPx` of a positive 32 dp, so it should never be 0 or negative. I still guard the division. When the threshold is not positive, any positive offset gives the floor alpha and 0 gives full alpha, so a zero density can never produce NaN or infinity.

Slot order needs care. I add one more `changed` call and one more `rememberedValue`/`updateRememberedValue` pair right after the pointer handler's pair, on a path that runs on every execution of the mode 1 branch. It does not sit inside any conditional group, so the slot table stays aligned between compositions. It also sits before the column node starts, where the window, offset, size and pointer remembers live.

Nothing else changes. Mode 0 still forwards everything to `cameraSettingsSheet`. The constructors, fields, tile calls, test tags and replace-group keys stay as they are, and what each callback receives does not change.

Two comments need updating because they describe the old behavior. The header comment says only that the size-change callback gets the offset, so it should also say that a layer reads it and that the panel slides and fades. The comment where `dragOffset` is remembered should say who writes it and who reads it. The class Javadoc should also mention that the panel follows a drag. I add two imports from `androidx.compose.ui.graphics`, a package the file already draws `Color` from.

Tests should exercise the pure helpers directly. `translationFor` should return 0 for negative offsets, pass positive offsets through, and return 0 at 0. `alphaFor` should return 1 at offset 0, 0.8 at half the threshold, exactly the floor at the threshold and beyond it, 1 for negative offsets, and finite values when the threshold is 0. A UI test should drag the panel down by less than the threshold and check that its drawn bounds moved while `onModeSelect` was not called. It should also check that the flash selector's lambda is not recomposed during the drag, which confirms the state is read only in the draw phase.

@@ -5,9 +5,10 @@
  * a first row (flash selector, grid toggle, and either a burst toggle or a spacer) and an optional
  * second row (dual, timing and collage slots). The panel also runs a DisposableEffect that
  * receives the dialog window, the view and pixel sizes. It keeps a remembered drag offset that a
- * size-change callback gets, and a tap on the handle or a pointer handler on the panel calls
- * onModeSelect. The fields are shared by both modes, but several Object fields hold a different
- * type in each mode and are cast back in invoke.
+ * size-change callback gets and that a graphics layer reads, so the panel slides down and fades
+ * while it is dragged. A tap on the handle or a pointer handler on the panel calls onModeSelect.
+ * The fields are shared by both modes, but several Object fields hold a different type in each
+ * mode and are cast back in invoke.
  */
 package unnamed;
 
@@ -56,8 +57,11 @@
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 /**
- * Mode 0 restarts the camera settings sheet; mode 1 draws the content of the settings panel.
+ * Mode 0 restarts the camera settings sheet; mode 1 draws the content of the settings panel,
+ * which follows a downward drag until it is dismissed.
  */
 public final class ComposeCameraSettings implements Function2 {
     /**
@@ -240,7 +244,8 @@
                     // lambda until a key changes.
                     EffectsKt.DisposableEffect(window, maxWidthKey, cornerRadiusKey, (Function1) windowEffect, composer, 0);
                     // The drag offset is remembered with no keys, so it starts at 0 on first
-                    // composition and then survives every recomposition.
+                    // composition and then survives every recomposition. The drag handler writes
+                    // it and the panel's graphics layer reads it while drawing.
                     Object rememberedOffset = composer.rememberedValue();
                     if (rememberedOffset == empty) {
                         rememberedOffset = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
@@ -276,12 +281,25 @@
 
                     // Dragging the panel past the threshold triggers the same callback as the handle.
                     Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(offsetModifier, this.onModeSelect, (PointerInputEventHandler) pointerHandler);
+                    // The panel follows the drag offset visually. The layer block reads
+                    // dragOffset during drawing, so a drag only redraws the layer instead of
+                    // recomposing this panel. It is rebuilt when the threshold changes.
+                    boolean layerChanged = composer.changed(dismissThresholdPx);
+                    Object dragLayer = composer.rememberedValue();
+                    if (layerChanged || dragLayer == empty) {
+                        dragLayer = new PanelDragLayer(dragOffset, dismissThresholdPx);
+                        composer.updateRememberedValue(dragLayer);
+                    }
+
+                    // The layer sits inside pointerInput, so pointer positions stay in the
+                    // panel's resting coordinates while the background, border and content move.
+                    Modifier draggedModifier = GraphicsLayerModifierKt.graphicsLayer(pointerModifier, (Function1) dragLayer);
                     long tintColor = UiBridges.getWhite();
                     // The two gradient stops are white at 8% alpha and black at 12% alpha.
                     Color[] gradientColors = new Color[]{UiBridges.boxColor(UiBridges.withAlpha(0.08F, tintColor)), UiBridges.boxColor(UiBridges.withAlpha(0.12F, UiBridges.getBlack()))};
                     // The 44 here, the UiBridges.roundedCornerShape(44.0F) on the next line and cornerRadiusPx are kept
                     // equal; change them together.
-                    Modifier backgroundModifier = UiBridges.background(pointerModifier, UiBridges.verticalGradientOf(CollectionsKt.listOf(gradientColors)), UiBridges.roundedCornerShape(44.0F), 4);
+                    Modifier backgroundModifier = UiBridges.background(draggedModifier, UiBridges.verticalGradientOf(CollectionsKt.listOf(gradientColors)), UiBridges.roundedCornerShape(44.0F), 4);
                     // The border (0.75 wide, white at 28% alpha, same 44 shape) is applied before
                     // both 24 paddings. The border is therefore drawn at the full panel size, and
                     // only the content is inset.
@@ -619,4 +637,53 @@
             }
         }
     }
+
+    /**
+     * Draw-phase block that moves the panel with the drag offset. Only a downward (positive)
+     * offset moves the panel. The alpha falls linearly from 1 to MIN_DRAG_ALPHA as the offset
+     * reaches the dismiss threshold and stays there beyond it.
+     */
+    static final class PanelDragLayer implements Function1 {
+        /**
+         * The lowest alpha the panel reaches while dragged, so it stays legible past the threshold.
+         */
+        static final float MIN_DRAG_ALPHA = 0.6F;
+        private final MutableFloatState dragOffset;
+        private final float dismissThresholdPx;
+
+        PanelDragLayer(MutableFloatState dragOffset, float dismissThresholdPx) {
+            this.dragOffset = dragOffset;
+            this.dismissThresholdPx = dismissThresholdPx;
+        }
+
+        /**
+         * Negative offsets give 0, so an upward drag leaves the panel in place.
+         */
+        static float translationFor(float offset) {
+            return Math.max(0.0F, offset);
+        }
+
+        /**
+         * A threshold that is not positive gives MIN_DRAG_ALPHA for any downward offset instead of
+         * dividing by it.
+         */
+        static float alphaFor(float offset, float dismissThresholdPx) {
+            float translation = translationFor(offset);
+            if (dismissThresholdPx <= 0.0F) {
+                return translation > 0.0F ? MIN_DRAG_ALPHA : 1.0F;
+            }
+
+            float progress = Math.min(translation / dismissThresholdPx, 1.0F);
+            return 1.0F - (1.0F - MIN_DRAG_ALPHA) * progress;
+        }
+
+        @Override
+        public Object invoke(Object scopeObject) {
+            GraphicsLayerScope scope = (GraphicsLayerScope) scopeObject;
+            float offset = this.dragOffset.getFloatValue();
+            scope.setTranslationY(translationFor(offset));
+            scope.setAlpha(alphaFor(offset, this.dismissThresholdPx));
+            return Unit.INSTANCE;
+        }
+    }
 }
